The coupon test repeats the same long wait-and-check expression for nearly every screen, and spells out the toast wait, the wallet lookup and the order detail row lookup twice each. The repetition also hides a flaw: the failure text is collected before the wait begins, so a failing check reports the screen or toast as it was at the start, and the success toast check reports nothing at all. Please remove the repetition so the scenario reads as steps, and make failures report the state after waiting. Every existing check, expected text and time limit must stay.

The scenario is a straight story, but its checks are hard to read because each one carries its own machinery. For a screen, the pattern is assertTrue with texts of the screen as message and a Screens.waitFor around one to three shows calls, always with a limit of 10. It occurs for the coupon screen before and after redeeming, for the reopened one, for the confirm screen, for the pay screen and for the order detail. Only the screen and the wanted texts vary.

The pattern also has a real defect. Java evaluates arguments from left to right, so texts(pay) is computed before Screens.waitFor is even entered. The message is a snapshot of the screen before the wait, which is precisely the moment when the content is least likely to have arrived. The comment above the unknown code says that a wrong toast text shows up in the report, and for the same reason that is not reliably so.

Take the pay screen. Suppose it is still blank when the check starts and settles on ¥150 because the coupon was ignored. Under the present line the wait for ¥130 runs out and the test fails, rightly, but the message holds the texts of the blank screen. With the message read after the wait, the same failure prints the texts including ¥150, which points straight at the missing discount.

The toasts show it even more plainly. After the unknown code is refused, the latest toast is 兑换码不存在. If redeeming the good code then raises no new toast, the present check for 兑换成功 fails with no message whatsoever. Comparing the expected text with the latest toast once the wait is over reports that 兑换成功 was expected and 兑换码不存在 was found. When the right toast arrives, both forms simply pass.

So I want one helper per repeated idea, private to this class. assertShows takes a screen and any number of texts, waits until all of them are shown in the same poll, keeps the result in a local and only then builds the message. Requiring all texts together matters for the reopened coupon screen, where the name 保洁立减券 and the 20元 are joined by && today. Waiting for each text separately would be a slightly different check, and could give the screen up to 10 for each one.

Simply swapping the order at each call site, with a local boolean every time, would cure the message but double the lines and leave the pattern copied. Moving the helpers into the shared step class is another option, since other tests probably have similar waits. I would rather keep this to one class: a shared helper needs a look at its other users first, and nothing here depends on it.

The confirm screen is the exception I keep spelled out. It wants 20保洁立减券 and 130元 present and 110元 absent, all in one wait. Splitting the absence off into an immediate check afterwards would change what is tolerated while the price is being recalculated. An extra parameter for forbidden texts would serve one caller only. There I keep the condition exactly as it is, hold its result in a local and read the texts after it, so this failure report improves as well.

For toasts, assertToast waits with the same limit of 10 and then uses assertEquals on the latest toast. Equality is the same test the wait condition makes, so nothing is loosened in practice; a toast landing in the instant between the last poll and the comparison would count as arrived, which I accept. assertEquals also copes with there being no toast yet, since a null actual value is reported as such.

The wallet lookup walks from wallet(phone) to the coupons array and its first object twice, once for the name and once for status 2. A firstCoupon helper returning the JsonObject leaves each assertion with just the field it is about. It must ask the server wallet anew on each call, because the second check is about a change made by submitting the order; holding on to the object from the first check would test stale data.

The order detail check finds a label, goes to its parent and searches for a figure inside that row, twice in one expression. assertInRow does it once, called with 优惠券 and 20, then with 还需支付 and 130. Today the two are joined by &&, so a failure does not say which row is wrong; two assertions give two distinct line numbers. Both must still hold, and the explanation of why the search is confined to a row belongs with the helper.

The helpers take a plain Activity, because the screens passed in are of three different classes. texts and shows probably accept that type already, given that they are called with all three, but compiling the test will settle it. That and JsonObject are the only new imports. The names also have to differ from the statically imported helpers this class uses, since a method declared in the class would hide an imported one of the same name.

There is no new behaviour of the application to pin down; the test itself is the thing being reshaped. What I would verify is that it still passes, and then that each helper can fail: a wrong figure such as 140 for the 还需支付 row, or a wrong toast text, should fail with the final state in the report. The counts 未使用(0) and 未使用(1), the status 2 and the prices all remain literal in the scenario, where a reader looks for them.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonObject;
 import com.zallalio.ayb.R;
 import com.zallalio.ayb.view.activity.pay.ChannelPayActivity;
 import com.zallalio.ayb.Screens;
@@ -48,6 +50,42 @@
         clickInDialog("兑换");
     }
 
+    /**
+     * Waits up to 10 until the screen shows all of the texts at once. The message is read after
+     * the wait, so a failure reports what the screen ended up with.
+     */
+    private static void assertShows(Activity screen, String... expected) throws Exception {
+        boolean shown = Screens.waitFor(() -> {
+            for (String text : expected) {
+                if (!shows(screen, text)) {
+                    return false;
+                }
+            }
+            return true;
+        }, 10);
+        assertTrue(texts(screen), shown);
+    }
+
+    /** Waits up to 10 for the toast; a failure reports the toast that was the latest by then. */
+    private static void assertToast(String expected) throws Exception {
+        Screens.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 10);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Looks for the figure only within the row that holds the label, so it must sit beside that
+     * label and not merely somewhere on screen.
+     */
+    private static void assertInRow(Activity screen, String label, String figure) throws Exception {
+        View row = (View) find(screen.getWindow().getDecorView(), label).getParent();
+        assertTrue(texts(screen), find(row, figure) != null);
+    }
+
+    /** The first coupon in the server wallet, asked for anew on each call. */
+    private static JsonObject firstCoupon(String phone) throws Exception {
+        return wallet(phone).getAsJsonArray("coupons").get(0).getAsJsonObject();
+    }
+
     @After
     public void close() {
         closeAll();
@@ -63,46 +101,45 @@
         CouponActivity coupons = next(subject, CouponActivity.class);
         // A fresh user starts with no unused coupons, so the count after the good code can be
         // checked as exactly 1.
-        assertTrue(texts(coupons), Screens.waitFor(() -> shows(coupons, "未使用(0)"), 10));
+        assertShows(coupons, "未使用(0)");
 
-        // The unknown code goes first, and the latest toast is the failure message, so a wrong
-        // text shows up in the report.
+        // The unknown code goes first; a wrong toast text shows up in the report.
         redeem(coupons, "NOSUCHCODE");
-        assertTrue(ShadowToast.getTextOfLatestToast(), Screens.waitFor(() -> "兑换码不存在".equals(ShadowToast.getTextOfLatestToast()), 10));
+        assertToast("兑换码不存在");
         redeem(coupons, code);
-        assertTrue(Screens.waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()), 10));
-        assertTrue(texts(coupons), Screens.waitFor(() -> shows(coupons, "未使用(1)"), 10));
-        assertEquals("保洁立减券", wallet(phone).getAsJsonArray("coupons").get(0).getAsJsonObject().get("name").getAsString());
+        assertToast("兑换成功");
+        assertShows(coupons, "未使用(1)");
+        assertEquals("保洁立减券", firstCoupon(phone).get("name").getAsString());
 
         // The list shows it the next time the screen opens.
         coupons.finish();
         drain();
         tap(subject.findViewById(R.id.mavCoupon));
         CouponActivity again = next(subject, CouponActivity.class);
-        assertTrue(texts(again), Screens.waitFor(() -> shows(again, "保洁立减券") && shows(again, "20元"), 10));
+        assertShows(again, "保洁立减券", "20元");
         again.finish();
 
         // Booked with the coupon the confirm screen suggests: 150 less 20 to pay, as the screen says, the coupon used.
         BookingFlow.putHouse(phone, "王女士", "朝阳区望京", "3号楼101");
         BaojieConfirmActivity confirm = confirmBooking(subject);
         // The confirm screen must show 130 (150 - 20); 110 would mean the 20 was taken off twice.
-        assertTrue(texts(confirm), Screens.waitFor(() -> shows(confirm, "20保洁立减券") && shows(confirm, "130元") && !shows(confirm, "110元"), 10));
+        boolean takenOffOnce = Screens.waitFor(
+                () -> shows(confirm, "20保洁立减券") && shows(confirm, "130元") && !shows(confirm, "110元"), 10);
+        assertTrue(texts(confirm), takenOffOnce);
         tap(confirm.findViewById(R.id.submitOrder));
         clickInDialog("确认");
         ChannelPayActivity pay = next(subject, ChannelPayActivity.class);
-        assertTrue(texts(pay), Screens.waitFor(() -> shows(pay, "¥130"), 10));
+        assertShows(pay, "¥130");
         // Submitting the order already moves the coupon in the server wallet to status 2, before
         // any payment.
-        assertEquals(2, wallet(phone).getAsJsonArray("coupons").get(0).getAsJsonObject().get("status").getAsInt());
+        assertEquals(2, firstCoupon(phone).get("status").getAsInt());
 
         // The payment given up: the order's detail shows the coupon's 20 off and 130 to pay.
         pay.onBackPressed();
         clickInDialog("去意已决");
         OrderDetailActivity detail = next(pay, OrderDetailActivity.class);
-        assertTrue(texts(detail), Screens.waitFor(() -> shows(detail, "还需支付"), 10));
-        // Each figure is searched only within the row that holds its label, so 20 must sit beside
-        // the coupon label and 130 beside the amount still to pay, not merely somewhere on screen.
-        assertTrue(texts(detail), find((View) find(detail.getWindow().getDecorView(), "优惠券").getParent(), "20") != null
-                && find((View) find(detail.getWindow().getDecorView(), "还需支付").getParent(), "130") != null);
+        assertShows(detail, "还需支付");
+        assertInRow(detail, "优惠券", "20");
+        assertInRow(detail, "还需支付", "130");
     }
 }
